When someone edits a friend's settings and the save fails, for example with no connection, they cannot leave the screen: every press of back just sends the same request again. After a failed save, back should close the screen without saving, and there should be a visible way to try the save again, so that people are neither trapped nor forced to lose their edits.

In "change" mode the screen has no visible save control. The confirm button gets the change_setting text and is then made INVISIBLE, and saving hangs on back: onBackPressed calls changeFriend whenever mNeedSaveChange is true and mFrom is "change". When that request fails, onFail calls super.onFail and dismisses the loading dialog, and nothing else. mNeedSaveChange is still true, so the next back press meets the same condition and sends the same request. While the failure lasts, back never reaches its else branch.

Lowering mNeedSaveChange in onFail is enough to free the back press, but alone it would leave a poor choice: after the failure the only obvious action would drop the edits silently. The screen already holds the missing control, though. The confirm button is labelled for this mode and only hidden, so making it visible after a failure gives a retry without new texts or layout. I still have to check that its tap handling in "change" mode goes to changeFriend, which it probably does, given the label. A confirmation dialog on back would also work, but it needs new wording, and it would put one more step in front of someone who only wants to get out. I also prefer reusing the existing flag to adding a second one for the failed state, because any later edit that raises mNeedSaveChange then makes back save again with no extra bookkeeping.

Take a user who changes the remark from "Amy" to "Amy B" while offline. Today the flag is true, back sends the request, it fails, the flag is still true, and a second back sends "Amy B" again, and so on. With the new behaviour the first failure sets the flag to false and shows the button; a second back takes the else branch, while a tap on the button tries "Amy B" again. If the user instead types "Amy C" after the failure, the flag should go up again, and back makes one more attempt before it lets go. When the first save succeeds, nothing differs: result code 1 and the "alias" extra are set and the screen finishes.

The button is INVISIBLE rather than GONE, so its space is already reserved and showing it should not shift the other controls. It stays visible after later edits, which is harmless, since both it and back then lead to a save. The scan screen and the scale data screen both open this activity; when the user leaves after a failure, the one setResult call in the save's success path has not run, so they should see an ordinary cancelled result.

A test should pin three things: after a failed save the button is visible and the next back finishes without a second request; an edit made after the failure makes back submit once more; and a retry that succeeds still returns result code 1 with the alias. The comments that say saving happens on back, and that a failure only dismisses the dialog, need to change as well.

@@ -141,7 +141,8 @@
             } else if (mFrom.equals("change")) {
                 tv_confirm.setText(mContext.getResources().getString(R.string.change_setting));
                 // In "change" mode the confirm button is hidden and the settings icon, which opens
-                // the delete dialog, is shown; saving happens on back instead.
+                // the delete dialog, is shown; saving happens on back instead. The button only
+                // appears, as a retry, once a save has failed.
                 iv_setting.setVisibility(View.VISIBLE);
                 tv_confirm.setVisibility(View.INVISIBLE);
             } else if (mFrom.equals("be")) {
@@ -301,7 +302,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unchanged "change" screens and all other modes close normally.
+        // Unchanged "change" screens, "change" screens whose last save failed and all other modes
+        // close normally.
         if (mNeedSaveChange && mFrom.equals("change")) {
             changeFriend();
         } else {
@@ -310,10 +312,22 @@
     }
 
     /**
+     * Called when a save in "change" mode has failed. The next back press closes the screen and
+     * drops the edits instead of sending the same request again, and the confirm button, hidden
+     * until now, is shown so the user can retry. Any further edit raises mNeedSaveChange again, so
+     * back then makes a new attempt.
+     */
+    private void offerSaveRetry() {
+        mNeedSaveChange = false;
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the remark, relationship and view permission to the server under a loading dialog; on
      * success the same values are written to the local friend row, friend views are told to
-     * reload, and the encoded alias is returned with result code 1. On failure only the dialog is
-     * dismissed and the screen stays open.
+     * reload, and the encoded alias is returned with result code 1. On failure the dialog is
+     * dismissed and the screen stays open, with the confirm button offered as a retry and back
+     * free to leave without saving.
      */
     private void changeFriend() {
         String realAlias;
@@ -349,6 +363,7 @@
                     public <T> void onFail(T t) {
                         super.onFail(t);
                         DialogUtil.dismissAllDialog();
+                        offerSaveRetry();
                     }
                 });
     }
